The Inspection tab test checks only one side of the place-description rule. It shows that a four-character place is refused, but never that five characters, the stated minimum, is accepted. An off-by-one in the validation would therefore go unnoticed. The test also stops as soon as the status reads Success, so it cannot catch polling that keeps going or a status that changes afterwards. The sign-in, GPS fix and tab opening all sit inside the one test, which makes a second scenario awkward to write. Please cover the exact minimum and a Success status that stays final.

Today the only test method, `outputFileIsSentWithLocationAndFollowedToItsResult`, does all of its own setup inline. It signs in through `AppHost.signIn()` and builds a GPS `Location` at 35.9606, -83.9207. It simulates that fix on the shadowed `LocationManager`, moves the `ViewPager` to position 3 and idles. Then it takes the `ReportFragment` view, checks that the map is gone and clicks `btn_web`. After that it tries "I-40" and expects `location_comments_length_info` on the place field with no transfers row. Next it sends "I-40 exit 385 weigh station" and follows the status through Processing, Completed and Success.

The comment says a description "under 5 characters is refused", and the code comment calls "I-40" "one short of the minimum". Only the refusal side of that bound is exercised, though. If the fragment compared with `<= 5` instead of `< 5`, every assertion in the file would still pass, because "I-40" fails both comparisons and the long place passes both. The boundary the comments describe is not pinned down, so I want a case that sends exactly five characters and expects it to go through.

The second gap is at the end of the flow. The test waits for "Success" and checks the done icon and the answer text, then returns. Polling every five seconds is the behaviour the test itself describes. Nothing shows that the polling settles once a final state is reached. A fragment that kept asking, or that fell back to another status on the next tick, would pass today. One more five-second advance after Success is enough to guard this. The status must still read "Success", and the server's transfers rows must still number one, so the follow-up polling does not send the file again.

To add a second scenario without copying a dozen lines of setup, I move the shared part into a private helper, `openInspectionTab()`. It signs in, simulates the fix, opens the tab at position 3, asserts the map is hidden, clicks `btn_web` and returns the form view. The activity goes into a field, `dashboard`, because the existing test still calls `dashboard.getString(...)` for the length message and the success message. A field keeps those lines unchanged. I considered returning the activity and looking the fragment up in each test. That would repeat the `ReportFragment.getInstance().getView()` call and the map check in every method, which is the duplication I want to avoid. The comment about the fix being simulated before the tab opens moves with the code into the helper, where it stays true. The helper declares `throws Exception` like the test methods, because I do not want to rely on what `AppHost.signIn()` declares.

Moving the `btn_web` click into the helper changes one ordering detail in the existing test. Before, the click sat just after the "refused and nothing is sent" comment. Now it happens before that comment, still before any text is typed or any send. The comment still heads the refused attempt, so it stays accurate.

The new test is `locationDescriptionOfExactlyFiveCharactersIsAccepted`. It types "Roadside check" into the comments and "I-40E" into the place. "I-40E" is "I-40" plus one letter, so the contrast with the refused value stays obvious. After `btn_send` it waits for "Processing" as the first test does. It then asserts that the place field has no error, which needs a new static import of `assertNull`. It checks that exactly one transfers row exists with submissionType "web", the same comments, locDesc "I-40E" and the simulated coordinates within 1e-6. Then it follows the same two five-second advances to Completed and Success. The answer must match "Output file received: [1-9][0-9]* records, I-40E\\.", with the dot escaped as in the existing pattern. This mirrors the existing pattern, so the answer shows the place that was actually sent.

With the current file, "I-40E" is never tried, so a fragment using `length() <= 5` passes everything. Under the new test, that fragment would set the length error on "I-40E" and never write a row. `waitFor` would then probably time out waiting for "Processing". If it were somehow reached, `assertNull(place.getError())` would fail, and so would the size assertion of 1. A correct fragment with `length() < 5` shows no error for "I-40E", writes one row with locDesc "I-40E" and ends on "Success" with an answer such as "Output file received: 3 records, I-40E.".

For the sustained-Success check, the existing test after its answer assertion now calls `AppHost.idleFor(Duration.ofMillis(5000))` and then `AppHost.idle()`. It asserts that `status` still reads "Success" and that `server.store().rows("transfers").size()` is still 1. I use a direct assertion rather than `waitFor`, because the point is that the text has not changed. Waiting for a value that is already there would prove nothing. The extra `idle()` probably lets any work posted by a late poll run before the check. Otherwise a regression could slip past because the looper has not caught up.

Each test starts its own sign-in, so the helper writing `dashboard` is safe across methods. Under the Robolectric runner each method gets a fresh application, and `WithFleetServer` presumably resets the server store in the same way. Nothing in this file shares state between methods apart from that field, which is reassigned every time. The header comment now also mentions the five-character case and that Success holds on the next advance, so it still describes the whole file. No existing check is dropped or loosened, and only the setup moves.

@@ -3,11 +3,14 @@
  * to send an output file by web service. A place description that is too short is refused before
  * anything reaches the server's transfers rows. A valid send records one transfer with the
  * comment, place and fix. The status is then asked for again on each five-second advance of the
- * clock, moving from Processing to Completed to Success with the server's answer text.
+ * clock, moving from Processing to Completed to Success with the server's answer text, and a
+ * further advance leaves Success in place without sending again. A place of exactly five
+ * characters, the minimum, is accepted and carried through to the answer.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest extends WithFleetServer {
 
-    @Test
-    public void outputFileIsSentWithLocationAndFollowedToItsResult() throws Exception {
-        DashboardActivity dashboard = AppHost.signIn();
+    private DashboardActivity dashboard;
+
+    /** Signs in, simulates a GPS fix, opens the Inspection tab and chooses the web service. */
+    private View openInspectionTab() throws Exception {
+        dashboard = AppHost.signIn();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.9606);
         fix.setLongitude(-83.9207);
@@ -50,12 +55,18 @@
         ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(3);
         AppHost.idle();
         View form = ReportFragment.getInstance().getView();
+        assertEquals(View.GONE, form.findViewById(R.id.map_view).getVisibility());
+        form.findViewById(R.id.btn_web).performClick();
+        return form;
+    }
+
+    @Test
+    public void outputFileIsSentWithLocationAndFollowedToItsResult() throws Exception {
+        View form = openInspectionTab();
         EditText comments = form.findViewById(R.id.et_comments);
         EditText place = form.findViewById(R.id.et_location_desc);
-        assertEquals(View.GONE, form.findViewById(R.id.map_view).getVisibility());
 
         // A location description under 5 characters is refused and nothing is sent
-        form.findViewById(R.id.btn_web).performClick();
         comments.setText("Roadside check");
         place.setText("I-40");
         // "I-40" has 4 characters, one short of the minimum, so the place field shows the length
@@ -93,5 +104,41 @@
         // The answer must give a record count of at least one, with no leading zero, followed by
         // the place that was sent.
         assertTrue(answer, answer.matches("Output file received: [1-9][0-9]* records, I-40 exit 385 weigh station\\."));
+
+        // Once Success is shown the status is final: another 5 s changes neither it nor the
+        // transfers rows.
+        AppHost.idleFor(Duration.ofMillis(5000));
+        AppHost.idle();
+        assertEquals("Success", status.getText().toString());
+        assertEquals(1, server.store().rows("transfers").size());
+    }
+
+    @Test
+    public void locationDescriptionOfExactlyFiveCharactersIsAccepted() throws Exception {
+        View form = openInspectionTab();
+        ((EditText) form.findViewById(R.id.et_comments)).setText("Roadside check");
+        EditText place = form.findViewById(R.id.et_location_desc);
+        // "I-40E" has 5 characters, exactly the minimum, so no length message is shown and the
+        // send goes through.
+        place.setText("I-40E");
+        form.findViewById(R.id.btn_send).performClick();
+        TextView status = form.findViewById(R.id.tv_submission_status_val);
+        AppHost.waitFor(() -> status.getText().toString().equals("Processing"));
+        assertNull(place.getError());
+        List<JSONObject> sent = server.store().rows("transfers");
+        assertEquals(1, sent.size());
+        assertEquals("web", sent.get(0).getString("submissionType"));
+        assertEquals("Roadside check", sent.get(0).getString("comments"));
+        assertEquals("I-40E", sent.get(0).getString("locDesc"));
+        assertEquals(35.9606, sent.get(0).getDouble("latitude"), 1e-6);
+        assertEquals(-83.9207, sent.get(0).getDouble("longitude"), 1e-6);
+
+        // The short place is followed to its result like any other
+        AppHost.idleFor(Duration.ofMillis(5000));
+        AppHost.waitFor(() -> status.getText().toString().equals("Completed"));
+        AppHost.idleFor(Duration.ofMillis(5000));
+        AppHost.waitFor(() -> status.getText().toString().equals("Success"));
+        String answer = ((TextView) form.findViewById(R.id.tv_submission_message_val)).getText().toString();
+        assertTrue(answer, answer.matches("Output file received: [1-9][0-9]* records, I-40E\\."));
     }
 }
